Quartile tracking for the video ad is fragile. The quarter step is worked out once, from whatever duration the player reports on the first progress update. If that value is an early estimate, the thresholds stay wrong for the whole ad. If it is a negative "unknown" value, quartiles are never tracked at all. A progress update that jumps past several thresholds reports only one of them. An ad can also complete without ever reporting its later quartiles. Quartile events should follow the real duration, arrive in order, and always all precede completion, because advertisers bill and verify on them.

Today nativeVideoPlayerProgress keeps two fields, quartileStepMs and quartileIndex. On the first update where quartileStepMs is 0, it sets the step to nativePlayer.getDuration() / 4. After that, whenever the step is positive and the position is strictly greater than it, the method increments quartileIndex by one, grows the step by another quarter of the duration, and tracks the quartile matching the index. release() sets both fields back to 0. Completion is tracked separately in nativeVideoPlayerFinishPlaying.

The first weakness is the "0 means not computed yet" sentinel. It is the only thing that triggers a recomputation. Integer division makes a small negative duration such as -1 give a step of 0, so that case recovers on a later update. A larger negative value does not: a duration of -8 gives a step of -2. That step is non-zero, so it is never recomputed, and it is not positive, so `quartileStepMs > 0` fails on every later update. Players commonly report a negative sentinel while the duration is still unknown, so an early progress callback can switch quartile tracking off for the whole ad.

The second weakness is that the first threshold is frozen at a quarter of the first positive value, and later thresholds only add quarters on top of it. Suppose the first read returns an estimate of 8000 for an ad that is really 20000 long. The first threshold becomes 2000, and each later one adds a quarter of the duration read when the previous one is passed, so if the reads stay at 8000 all three quartiles are reported within the first six seconds.

The third weakness is that at most one quartile advances per update. Take a duration of 20000 and a position that jumps from 4000 to 16000. The present code tracks only the first quartile and moves the threshold to 10000. The midpoint waits for the next update and the third quartile for the one after that. If the player finishes before those updates arrive, they are never sent. The same happens when the last progress update lands at 14900: the third quartile at 15000 is never crossed in a progress callback, and nativeVideoPlayerFinishPlaying tracks completion with no third quartile before it. Playback that reached its end has passed every quartile, so missing them is plainly wrong.

I want to pull the quartile bookkeeping out of the callback into a small private static nested class, QuartileTracker. It holds the latest positive duration and the number of quartiles handed out. Its methods are updateDuration, nextReached(position), nextRemaining() and clear(). The outer class keeps a final instance and a trackQuartile(int) helper that maps 1, 2 and 3 to trackFirstQuartile, trackMidpoint and trackThirdQuartile. Callers of the class see nothing of this: the public methods, getNativePlayer, setupPlayer and release all keep their signatures.

I considered patching the existing fields in place. That would mean testing `<= 0` instead of `== 0` before recomputing and turning the `if` into a loop. But the running-threshold design itself is what keeps the early duration, because each step is added to an accumulated value. Computing each threshold fresh as duration × quartile / 4 from the latest known duration fixes the frozen-estimate case naturally. The accumulating step cannot do that without tracking a second value. Keeping the counter and duration together in one small type also lets the finish path reuse the same counter, so no quartile can be sent twice.

updateDuration ignores zero and negative values and keeps the last positive one. An unknown duration therefore only delays the events instead of disabling them. nativeVideoPlayerProgress now reads getDuration() on every update, not just once, so a refined duration moves the thresholds that have not been passed yet. Quartiles already reported stay reported, because the counter only grows. If the duration shrinks below a position already passed, the next update reports the skipped quartiles, which is the honest outcome.

nextReached keeps the strict comparison the present code uses: the position must be greater than the threshold. For a duration divisible by four the thresholds are identical to today's: for 20000 they are 5000, 10000 and 15000 either way. For other durations they can differ by a millisecond or two, because the new code rounds once per threshold instead of accumulating truncated quarters. The callback loops on nextReached until it returns 0, so the 4000-to-16000 jump above tracks the first quartile, the midpoint and the third quartile in that single update, in order. setPosition still goes to the ad object on every update, after the quartiles, as today.

The fourth quarter is still never reported from progress. nextReached stops at three, matching the existing note that completion goes through nativeVideoPlayerFinishPlaying.

In nativeVideoPlayerFinishPlaying, inside the existing `!this.finished` guard, I loop on nextRemaining before trackComplete. Any quartile the progress updates did not reach is tracked just before completion. In the 14900 example, the third quartile is now sent, then completion. This does not need the player or a known duration: a finish callback on its own means the quartiles were passed. If an ad finished with the duration never known, all three quartiles are now sent ahead of completion, where today none would be. The finished flag still makes the whole block run once per playback, so the flush cannot repeat.

There are two places that reset state. release() currently zeroes quartileStepMs and quartileIndex; it now calls quartileTracker.clear(). setupPlayer also clears the tracker right after storing the ad object. Today a second setupPlayer without a release in between would keep the previous ad's step and counter. The normal owner creates a fresh content object per ad, so this probably never happens now, but a new player should start its quartiles from zero. The field comments on quartileStepMs and quartileIndex go away with the fields. The comments in nativeVideoPlayerProgress and nativeVideoPlayerFinishPlaying are rewritten to describe the new behaviour, so none stays false.

The visible behaviour changes are limited to tracking calls on adObject. Quartiles can now be tracked when the first duration read was negative, several can be tracked in one progress update, thresholds follow duration updates, and completion is always preceded by all three quartiles. No listener callback, click, skip or resume behaviour changes.

A test should drive nativeVideoPlayerProgress with a stubbed player and check the following. A duration sequence of -8 then 20000 still reports all three quartiles at 5000, 10000 and 15000. A jump from 4000 to 16000 yields first quartile, midpoint and third quartile in that order within one call. A duration of 8000 refined to 20000 before position 2000 moves the first threshold to 5000. A finish after a last position of 14900 tracks the third quartile before trackComplete. A second finish callback tracks nothing, and release() lets a following playback report its quartiles again.

@@ -39,15 +39,10 @@
     private boolean clicked = false;
     private boolean started = false;
     /**
-     * The next quartile threshold as a playback position in ms, not a fixed step: it grows by a
-     * quarter of the duration each time one is passed, and 0 means not computed yet.
-     */
-    private long quartileStepMs;
-    /**
-     * Number of quartiles reported; values 1 to 3 map to first quartile, midpoint and third
-     * quartile.
-     */
-    private int quartileIndex;
+     * Decides which quartile events the playback has reached. Cleared by setupPlayer and by
+     * release().
+     */
+    private final QuartileTracker quartileTracker = new QuartileTracker();
     private NativeVideoEvents playerListener;
     /**
      * Cleared by release(), and by reset() only when a countdown manager exists.
@@ -174,28 +169,41 @@
     @Override
     public void nativeVideoPlayerProgress(long currentPosition) {
         if (this.nativePlayer != null) {
-            // The step is computed lazily, on the first position update after release() cleared it. If
-            // nativePlayer.getDuration() returns 20000, the step is 5000.
-            if ( 0 == this.quartileStepMs ) {
-                this.quartileStepMs = this.nativePlayer.getDuration() / 4;
-            }
-            // At most one quartile advances per update. With a 5000 step, position 5200 gives
-            // index 1 and the next threshold is 10000. The fourth quarter is never reported here;
-            // completion goes through nativeVideoPlayerFinishPlaying().
-            if ( this.quartileStepMs > 0 && currentPosition > this.quartileStepMs ) {
-                this.quartileIndex++;
-                this.quartileStepMs += this.nativePlayer.getDuration() / 4;
-                if (this.quartileIndex == 1) {
-                    this.adObject.trackFirstQuartile(this.context);
-                } else if (this.quartileIndex == 2) {
-                    this.adObject.trackMidpoint(this.context);
-                } else if (this.quartileIndex == 3) {
-                    this.adObject.trackThirdQuartile(this.context);
-                }
+            // The duration is read on every update, so an unknown duration (zero or negative) only
+            // delays the quartiles, and a refined duration moves the thresholds not passed yet.
+            // With a duration of 20000 the thresholds are 5000, 10000 and 15000.
+            this.quartileTracker.updateDuration(this.nativePlayer.getDuration());
+            // Every threshold the position has passed is tracked in this update, in order: a jump
+            // from 4000 to 16000 tracks first quartile, midpoint and third quartile at once. The
+            // fourth quarter is never reported here; completion goes through
+            // nativeVideoPlayerFinishPlaying().
+            int quartile;
+            while ((quartile = this.quartileTracker.nextReached(currentPosition)) != 0) {
+                this.trackQuartile(quartile);
             }
             // The position goes to the ad object on every update, whether or not a quartile was
             // crossed.
             this.adObject.setPosition(this.context, currentPosition);
+        }
+    }
+
+    /**
+     * Sends the tracking call for a quartile handed out by quartileTracker: 1 is the first
+     * quartile, 2 the midpoint and 3 the third quartile.
+     */
+    private void trackQuartile(int quartile) {
+        switch (quartile) {
+            case 1:
+                this.adObject.trackFirstQuartile(this.context);
+                break;
+            case 2:
+                this.adObject.trackMidpoint(this.context);
+                break;
+            case 3:
+                this.adObject.trackThirdQuartile(this.context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -365,6 +373,8 @@
         }
 
         this.setAdObject(adObject);
+        // A new player starts its quartiles from scratch.
+        this.quartileTracker.clear();
 
         switch (adObject.getCreativeType()) {
             default:
@@ -493,10 +503,15 @@
     @Override
     public void nativeVideoPlayerFinishPlaying() {
         // Completion is tracked once per playback, because finished stays set until release()
-        // clears it. While a click is open, only onHideContainer() is sent, without the stop
-        // notifications.
+        // clears it. Quartiles the progress updates did not reach are tracked just before it, so
+        // completion always follows first quartile, midpoint and third quartile. While a click is
+        // open, only onHideContainer() is sent, without the stop notifications.
         if (!this.finished) {
             TeadsLog.e("NativeVideoAdContent", "#" + this.adContentId + " nativeVideoPlayerFinishPlaying");
+            int quartile;
+            while ((quartile = this.quartileTracker.nextRemaining()) != 0) {
+                this.trackQuartile(quartile);
+            }
             this.adObject.trackComplete(this.context);
             if (this.playerListener != null && !this.clicked) {
                 this.playerListener.onWillStop();
@@ -520,8 +535,7 @@
             this.nativePlayer = null;
         }
 
-        this.quartileStepMs = 0;
-        this.quartileIndex = 0;
+        this.quartileTracker.clear();
         this.skipRequested = false;
         this.started = false;
         resetPlaybackState();
@@ -653,4 +667,78 @@
             this.playerListener.onHideContainer();
         }
     }
+
+    /**
+     * Decides which quartile events a playback position has reached. The thresholds follow the
+     * latest positive duration the player reports, so a duration that is not known yet only
+     * delays the events instead of disabling them, and a position that jumps past several
+     * thresholds yields each of them, in order. Every quartile is handed out at most once until
+     * clear() runs. The fourth quarter is never handed out; completion goes through
+     * nativeVideoPlayerFinishPlaying().
+     */
+    private static final class QuartileTracker {
+        /**
+         * First quartile, midpoint and third quartile.
+         */
+        private static final int TRACKED_QUARTILES = 3;
+
+        /**
+         * Latest positive duration in ms, or 0 while none is known.
+         */
+        private long durationMs;
+        /**
+         * Number of quartiles handed out so far, from 0 to TRACKED_QUARTILES.
+         */
+        private int reported;
+
+        /**
+         * Keeps the duration when it is positive. Zero and negative values, which a player may
+         * return while the duration is still unknown, leave the last known duration in place.
+         */
+        void updateDuration(long durationMs) {
+            if (durationMs > 0) {
+                this.durationMs = durationMs;
+            }
+        }
+
+        /**
+         * Hands out the next quartile if the position lies beyond its threshold. Call it until it
+         * returns 0 to get every quartile the position has passed.
+         *
+         * @return the quartile reached (1 to 3), or 0 if the position has not passed the next
+         * threshold or no duration is known
+         */
+        int nextReached(long positionMs) {
+            if (this.durationMs <= 0 || this.reported >= TRACKED_QUARTILES) {
+                return 0;
+            }
+            int next = this.reported + 1;
+            if (positionMs > this.durationMs * next / 4) {
+                this.reported = next;
+                return next;
+            }
+            return 0;
+        }
+
+        /**
+         * Hands out the next quartile whatever the position, for playback that has ended.
+         *
+         * @return the quartile (1 to 3), or 0 once all three have been handed out
+         */
+        int nextRemaining() {
+            if (this.reported >= TRACKED_QUARTILES) {
+                return 0;
+            }
+            this.reported++;
+            return this.reported;
+        }
+
+        /**
+         * Forgets the duration and the quartiles handed out, for a new playback.
+         */
+        void clear() {
+            this.durationMs = 0;
+            this.reported = 0;
+        }
+    }
 }
